The CME search test checks one keyword, once, after the courses are already stored. A search that returned the same course for every keyword would still pass. So would a search result that never changes after its first value, although a user can have the search open while courses are still being synced.

Please extend the coverage. The search should find the other course by its own keyword and give an empty result when nothing matches. A search opened before the sync should show the matching course once the sync has stored it. Keep the existing checks.

The existing test runs getFilteredLiveData exactly once, with the keyword "durere", and expects the single name "durerea-acuta". By then updateAll and update have both completed, so the database already holds the courses when the query is first observed. The test attaches a no-op observer, runs the main looper until a value is present, and compares names. That proves one positive match, and nothing about other keywords or about later values.

Two kinds of breakage get past this. The first is a search that does not really depend on its keyword but happens to produce "durerea-acuta". A query that returned every stored course would already fail, because the expected list has one element, but a wrong query that always lands on this one course would pass. The second is a LiveData that delivers one value and then goes quiet. Since the only observation starts after the data is in place, the first value is already the right one, and nobody checks whether a second would ever come.

For the keyword side I want one more positive case and one negative case on the same synced data. "anticoagularea" should give only "anticoagularea-in-practica", the other course that the test already expects in the sections. "inexistent" should give an empty list. The positive check comes first on purpose: if the sync failed and left the table empty, the empty-result check alone would pass for the wrong reason, whereas the positive check fails. The keyword "anticoagularea" is taken from the course name, and the title in the stub's data probably contains the same word, but that still has to be checked when the test runs.

For the live side the order has to be reversed: observe first, sync second. With "durere" on a fresh database, the first value should be an empty list, because nothing has been stored yet. After updateAll the same LiveData object should come to hold "durerea-acuta". A result that is computed only once stays at the empty list, so it can never satisfy this case, while today's single observation after the sync accepts it. I compare the first, empty value explicitly, otherwise the test would not show that the search really started before the courses arrived.

The wait after the sync needs its own condition. The present condition, found.value != null, is already true once the empty list has been delivered, so reusing it would return at once and the comparison would race against Room's recomputation. Waiting until the list is not empty is the right condition there. If the value never changes, awaitOnMain presumably gives up after some limit; I still have to confirm that, but even without a limit the case could not pass.

Three tests now need a repository on an empty database, and all the searches need the same observe-and-wait steps. I put each of these into a small private helper and do not repeat the Room builder and the unchecked cast. The search helper returns the LiveData itself and not a list of names, because the sync case has to look at the same object twice. It also leaves the no-op observer attached: Room computes the result only while there is an active observer, so removing it after the first value would stop exactly the updates that the sync case is about.

I considered appending everything to the existing test, but that test starts by syncing, so a search opened beforehand would have to sit in front of its first step and blur what it is about. Separate tests also start from separate in-memory databases, which makes the empty first value reliable. An empty keyword is another obvious candidate, but I leave it out, because whether it should list everything or nothing is not settled by anything in this test.

The existing test keeps its refresh comparison and its "durere" expectation; only the way it obtains the repository and the search result changes. The explanation about the active observer moves to the search helper and now also says why the observer stays. The opening comment of the file speaks only of filtering the stored courses, so it should mention that a search is also followed while a sync fills the database.

@@ -1,7 +1,8 @@
 /*
  * Runs CmeRepositoryImpl against the stub backend with an in-memory CmeDatabase, builds the tab's
  * sections from the result with CmeContentManager, and then filters the stored courses through
- * LiveData. The expected names come from the stub's course data, in which one of the two courses
+ * LiveData, also while a sync fills the database. The expected names come from the stub's
+ * course data, in which one of the two courses
  * is highlighted. The stub signs in when the test instance is created and is stopped after each
  * test.
  */
@@ -43,10 +44,27 @@
     @After
     fun stop() = stub.stop()
 
+    /** A repository on an empty in-memory database of its own, with the stub as its server. */
+    private fun newRepository(): CmeRepositoryImpl {
+        val dao = Room.inMemoryDatabaseBuilder(app, CmeDatabase::class.java).allowMainThreadQueries().build().cmeDao()
+        return CmeRepositoryImpl(prefs, dao, CmeDataSource(stub.api))
+    }
+
+    /**
+     * Searches the stored courses and returns once the first result is there. Room computes this
+     * LiveData only while it has an active observer, so a no-op observer is attached. It stays
+     * attached, so that later changes of the database reach the returned LiveData too.
+     */
+    private fun observeSearch(repository: CmeRepositoryImpl, keywords: String): LiveData<List<Cme>> {
+        @Suppress("UNCHECKED_CAST") val found = repository.getFilteredLiveData(keywords) as LiveData<List<Cme>>
+        found.observeForever {}
+        StubApi.awaitOnMain { found.value != null }
+        return found
+    }
+
     @Test
     fun theServersCoursesAreListedAndFoundByTitle() = runBlocking {
-        val dao = Room.inMemoryDatabaseBuilder(app, CmeDatabase::class.java).allowMainThreadQueries().build().cmeDao()
-        val repository = CmeRepositoryImpl(prefs, dao, CmeDataSource(stub.api))
+        val repository = newRepository()
 
         // The cast to Either.Right fails the test with a ClassCastException if the sync returns
         // Left.
@@ -61,11 +79,27 @@
         // One course refreshed (the course screen's call): the stored list comes back.
         assertEquals(courses.map { it.course.name }.toSet(), (repository.update("durerea-acuta", "", stub.token) as Either.Right).b.map { it.course.name }.toSet())
 
-        // Room computes this LiveData only while it has an active observer, so a no-op observer is
-        // attached and the main looper is run until a value arrives.
-        @Suppress("UNCHECKED_CAST") val found = repository.getFilteredLiveData("durere") as LiveData<List<Cme>>
-        found.observeForever {}
-        StubApi.awaitOnMain { found.value != null }
+        assertEquals(listOf("durerea-acuta"), observeSearch(repository, "durere").value!!.map { it.course.name })
+    }
+
+    @Test
+    fun theSearchTellsTheStoredCoursesApart() = runBlocking {
+        val repository = newRepository()
+        repository.updateAll("", stub.token)
+
+        // The match comes first: it fails if the sync stored nothing, which the empty result would hide.
+        assertEquals(listOf("anticoagularea-in-practica"), observeSearch(repository, "anticoagularea").value!!.map { it.course.name })
+        assertEquals(emptyList<String>(), observeSearch(repository, "inexistent").value!!.map { it.course.name })
+    }
+
+    @Test
+    fun anOpenSearchPicksUpTheCoursesOfALaterSync() = runBlocking {
+        val repository = newRepository()
+        val found = observeSearch(repository, "durere")
+        assertEquals(emptyList<String>(), found.value!!.map { it.course.name })
+
+        repository.updateAll("", stub.token)
+        StubApi.awaitOnMain { found.value!!.isNotEmpty() }
         assertEquals(listOf("durerea-acuta"), found.value!!.map { it.course.name })
     }
 }
